The three filter buttons in `FilterLayout` each spell out the same sizing and the same click sequence: report the filter type, then show the bottom sheet. The order of those two steps matters, yet it is written three times and explained only at the first button, so a later change can easily reach one button and miss the others. Please have the shared sizing and the shared click sequence each stated once, leaving only the label and filter type specific to each button. Layout, labels, reported types and the order of events on a tap must stay as they are.

`FilterLayout` draws a `Row` with three `DropDownLookButton` calls, for the created, statuses and expose filters. Each call passes a modifier built from `fillMaxSize()` and `weight(1f)`, the shared `interactionSource`, a label, and a click lambda. That lambda launches a coroutine in `coroutineScope`, calls `onClickFilter` with one `ShortClipListFilterType` value, and then calls `sheetState.show()`. Only the label and the filter type differ between the three calls.

The click sequence is the part that worries me most. `onClickFilter` has to run before `show()`, because the callback probably selects the options that the sheet displays. Today that rule is explained in a comment inside the first button, which also says that the other two follow the same order. Nothing in the code enforces that statement. If someone swaps the two calls or adds a step in one lambda, the comment becomes false and one filter behaves differently from its neighbours. The repeated modifier carries a smaller version of the same risk, since a change to one copy would upset the equal widths.

I move the click sequence into a single local lambda, `openFilterSheet`, which takes the filter type and does the launch, the callback and the `show()` call. It sits right after `coroutineScope`, so the comment explaining why a coroutine is needed stays next to the code that needs it. The ordering comment moves onto the lambda, where it describes the only copy of the sequence. For the sizing I introduce `buttonModifier` inside the `Row` content. It has to live there and not beside the lambda, because `weight` is an extension that is only available in `RowScope`. A `Modifier` is immutable, so passing the same instance to three siblings is safe.

I considered a separate composable for one filter button. It would need the interaction source, the sheet state, a scope, the label, the type and the callback as parameters, and it would have to be a `RowScope` extension or receive the weighted modifier anyway. That is a lot of plumbing for a helper used only in this row. A loop over label and type pairs is the other option, but the spacers sit between the buttons, so the loop would need a special case for the first or last entry. Two local values keep the row readable from left to right.

Take a tap on the created button when `createdFilterResId` is null. At present the label resolves to `R.string.short_clip_list_created_type`, and the tap launches a coroutine that calls `onClickFilter(CREATED)` and then `show()`. With the shared lambda the label expression is the same, and the tap calls `openFilterSheet` with `CREATED`, which launches a coroutine making the same two calls in the same order. A tap on the expose button passes `EXPOSE` through the same path, so only the reported type differs.

The layout works out the same way. If the row is 346dp wide, the two 8dp spacers leave 330dp, and each button with weight 1 gets 110dp, both before and after. The row height of 49dp less the 10dp bottom padding still gives each button 39dp. The order of `fillMaxSize()` and `weight(1f)` in the chain is kept, so the modifier itself is equivalent.

Some details of the coroutine should not shift. `onClickFilter` stays inside the launched block instead of moving into the click handler, so its timing relative to the click and the place where an exception would surface do not change. Two quick taps still start two independent coroutines. `launch` returns a `Job`, but `openFilterSheet` is declared as returning `Unit`, so that result is simply discarded. The signature of `FilterLayout` is untouched, so its callers need no change.

A Compose UI test should tap each of the three buttons and check that `onClickFilter` receives `CREATED`, `STATUSES` and `EXPOSE` respectively, exactly once per tap. It should also check that the sheet is still hidden when the callback runs and becomes visible afterwards, since that pins the ordering. Finally, comparing the measured widths of the three buttons would guard the shared sizing.

@@ -453,6 +453,14 @@
     // A scope local to this row. show() suspends while the sheet animates, so it has to run inside
     // a coroutine instead of directly in the click handler.
     val coroutineScope = rememberCoroutineScope()
+    // The filter type is reported to onClickFilter before show() starts, so whatever that callback
+    // updates is done first. All three buttons open the sheet through this lambda.
+    val openFilterSheet: (ShortClipListViewModel.ShortClipListFilterType) -> Unit = { filterType ->
+        coroutineScope.launch {
+            onClickFilter(filterType)
+            sheetState.show()
+        }
+    }
     // The row is 49dp tall with 10dp bottom padding, so each fillMaxSize button is 39dp tall. Each
     // weight(1f) button gets a third of the width left after the two 8dp spacers.
     Row(
@@ -461,49 +469,29 @@
             .height(49.dp)
             .padding(bottom = 10.dp)
     ) {
+        // weight is only available in RowScope, so the shared button modifier is built in here.
+        val buttonModifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
         DropDownLookButton(
-            Modifier
-                .fillMaxSize()
-                .weight(1f),
+            buttonModifier,
             interactionSource,
             stringResource(id = createdFilterResId ?: R.string.short_clip_list_created_type),
-            {
-                // The filter type is reported to onClickFilter before show() starts, so whatever
-                // that callback updates is done first. The same order is used for all three
-                // buttons.
-                coroutineScope.launch {
-                    onClickFilter(ShortClipListViewModel.ShortClipListFilterType.CREATED)
-                    sheetState.show()
-                }
-            }
+            { openFilterSheet(ShortClipListViewModel.ShortClipListFilterType.CREATED) }
         )
         Spacer(modifier = Modifier.width(8.dp))
         DropDownLookButton(
-            Modifier
-                .fillMaxSize()
-                .weight(1f),
+            buttonModifier,
             interactionSource,
             stringResource(id = statusesFilterResId ?: R.string.short_clip_list_statuses),
-            {
-                coroutineScope.launch {
-                    onClickFilter(ShortClipListViewModel.ShortClipListFilterType.STATUSES)
-                    sheetState.show()
-                }
-            }
+            { openFilterSheet(ShortClipListViewModel.ShortClipListFilterType.STATUSES) }
         )
         Spacer(modifier = Modifier.width(8.dp))
         DropDownLookButton(
-            Modifier
-                .fillMaxSize()
-                .weight(1f),
+            buttonModifier,
             interactionSource,
             stringResource(id = exposeFilterResId ?: R.string.short_clip_list_expose_type),
-            {
-                coroutineScope.launch {
-                    onClickFilter(ShortClipListViewModel.ShortClipListFilterType.EXPOSE)
-                    sheetState.show()
-                }
-            }
+            { openFilterSheet(ShortClipListViewModel.ShortClipListFilterType.EXPOSE) }
         )
     }
 }
